Template reading tolerates any case in element and attribute names, but not in variable names. A template that says "db_home" leaves DB_HOME untouched and puts a second variable beside it. Worse, "oracle_home" slips past the rule that fixed variables are never taken from a template and joins the list as a variable of its own.

Variable names should be recognised whatever their case. The existing variable gets the value and keeps its spelling, and fixed variables stay as they are. An exact spelling must still win, and a template that holds two new names differing only in case must still yield both variables.

The reader is lenient about markup and strict about content. In startElement, the element name and the name and value attributes are compared with equalsIgnoreCase, but the variable name itself is compared with equals. The comment above that comparison admits the consequence: "db_home" is appended beside "DB_HOME". Someone who writes a template by hand in lower case has every tag accepted and then finds the value has landed on a variable nobody asked for.

The fixed variables make this more than an annoyance. The class comment says they are derived by the common attributes and never taken from a template. The m_canEdit check enforces that only after an exact match. Suppose the list holds a fixed ORACLE_HOME with the value /u01/oh and the template carries oracle_home with /tmp/oh. The loop finds nothing equal, falls through, and appends a new oracle_home with /tmp/oh. ORACLE_HOME itself is intact, but a competing entry now sits in the list that getAttributes hands back. With a lookup that disregards case, the element resolves to the fixed ORACLE_HOME, m_canEdit is false, and the list stays as it was.

The ordinary case works the same way. With an editable DB_HOME holding an empty value and a template element db_home with /u02/db, the present lines leave DB_HOME empty and add a second entry. Under the new lines DB_HOME takes /u02/db and no entry is added. I keep the spelling already in the list instead of adopting the template's, because other code that looks the variable up by name probably uses the established form.

The tempting one-word fix is to swap equals for equalsIgnoreCase in the loop. That is wrong in two ways. First, the loop stops at the first hit, so if the list already holds both Foo and FOO, an element named FOO would update Foo merely because it comes earlier. An exact match has to win wherever it sits. So the search moves into a helper, findVariable, which returns at once on an exact match and otherwise remembers the first entry that matches apart from case, returning it only when the whole list has been scanned.

Second, the simple swap would lose data from templates that load correctly today. Since the list allows Foo and FOO side by side, a template may legitimately contain both. Take Foo with 1 and FOO with 2, read into a list that has neither. Today both are appended. With a plain case-blind match, Foo is appended and then FOO overwrites it with 2, so one variable disappears without a word. To avoid that, the handler remembers in m_readNames which entries it has already filled from the template. An editable entry that has been filled can no longer be claimed by a different spelling, so FOO finds no candidate and is appended as before.

Fixed variables are exempt from that bookkeeping: they always match in any case and are never recorded. However many spellings of oracle_home a template contains, each resolves to the fixed entry and is dropped, unless the list already contains an editable variable with that exact spelling. In that case the exact match wins, just as it does now. I think that is right, because such an entry was put there by something other than this lookup.

Order matters in one corner. If the list holds DB_HOME and the template names db_home first and DB_HOME second, the first fills the entry and the second, being exact, overwrites it. In the reverse order, DB_HOME is filled and db_home then becomes a separate variable, which is today's result. Either way DB_HOME ends with the value given under its exact name, which is the property I care about. Settling it irrespective of order would mean holding every element back until the end of the section, and that is too much machinery for so odd a template.

The record must belong to one template. TemplateManager registers a VariableHandler under "Variables", and a parser could probably run more than once with the same handler. I therefore clear m_readNames when the start of the Variables element arrives. Whether the parser passes that root element to startElement still has to be checked. If it does not, a handler used for a single template behaves correctly anyway, since the record begins empty, and a reused one would at worst append a differently spelled name, as happens now.

One thing outside this class deserves a look before release: whether template text refers to variables by name with case significant. A template that defines db_home and also refers to it in that spelling would now find only DB_HOME. I expect such references use the established names, but that is an inference. I leave writing alone, so the stored form of templates does not change. The comments that describe exact matching do need to be rewritten.

Tests should pin down five things: db_home updates an editable DB_HOME without growing the list; oracle_home leaves both the fixed value and the list size alone; with Foo and FOO both present, each element reaches its own entry; the same pair read into a list without them gives two variables with their own values; and an entirely unknown name is still appended in the template's spelling. A repeated exact name should still end with the later value.

@@ -1,8 +1,8 @@
 /*
  * Saves the common attributes' variables as variable elements with name and value attributes, and
- * reads them back into the list getVariables returns. Reading acts on the start of each variable
- * element alone, since no element text is used: a variable already in the list is updated, and an
- * unknown name is appended.
+ * reads them back into the list getVariables returns. Reading acts on the start of elements alone,
+ * since no element text is used: a variable already in the list is updated, whatever the case of
+ * its name in the template, and an unknown name is appended.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -20,7 +20,11 @@
  * Writes and reads the user variables of a template:
  * &lt;Variables&gt;&lt;variable name="..." value="..."/&gt;...&lt;/Variables&gt;. Only editable
  * variables are written; the fixed ones (ORACLE_HOME, DB_NAME, ...) are derived by the common
- * attributes and are never taken from a template.
+ * attributes and are never taken from a template, in whatever case it spells them.
+ * &lt;p&gt;
+ * A name in a template belongs to the variable spelled exactly so, or else to one that differs
+ * only in case; that variable keeps its own spelling. Two new names in one template that differ
+ * only in case remain two variables.
  */
 public class VariableHandler extends ElementHandler
 {
@@ -30,6 +34,8 @@
   public static final String VALUE     = "value";
 
   private CommonAttributes m_commonAttr;
+  // Names, spelled as in the list, of the editable variables already read from this template.
+  private Vector m_readNames = new Vector();
 
   public VariableHandler(Host host)
   {
@@ -53,6 +59,12 @@
 
   public void startElement(String name, Attributes atts)
   {
+    if (name.equalsIgnoreCase(VARIABLES))
+    {
+      // a new list of variables begins, so nothing has been read from it yet
+      m_readNames.removeAllElements();
+      return;
+    }
     if (!name.equalsIgnoreCase(VARIABLE))
       return;
     String varName = null;
@@ -69,25 +81,44 @@
     if (varName == null || varName.trim().length() == 0)
       return;
     Vector variables = m_commonAttr.getVariables();
-    for (int i = 0; i < variables.size(); i++)
+    Variable var = findVariable(variables, varName);
+    if (var == null)
     {
-      Variable var = (Variable) variables.elementAt(i);
-      // Variable names must match exactly, case included, while element and attribute names match
-      // in any case; "db_home" would be appended beside "DB_HOME".
-      if (varName.equals(var.m_name))
-      {
-        // a fixed variable keeps its derived value
-        if (var.m_canEdit)
-          var.m_value = varValue;
-        return;
-      }
+      // An unknown name is appended to the list, which getAttributes then returns.
+      variables.addElement(new Variable(varName, varValue));
+      m_readNames.addElement(varName);
     }
-    // An unknown name is appended to the list, which getAttributes then returns.
-    variables.addElement(new Variable(varName, varValue));
+    else if (var.m_canEdit)
+    {
+      var.m_value = varValue;
+      m_readNames.addElement(var.m_name);
+    }
+    // a fixed variable keeps its derived value
   }
 
   public Object getAttributes()
   {
     return m_commonAttr.getVariables();
   }
+
+  /**
+   * Finds the variable a template means by varName: the one spelled exactly so, wherever it is in
+   * the list, or else the first that differs only in case. Returns null if there is neither.
+   */
+  private Variable findVariable(Vector variables, String varName)
+  {
+    Variable similar = null;
+    for (int i = 0; i < variables.size(); i++)
+    {
+      Variable var = (Variable) variables.elementAt(i);
+      if (varName.equals(var.m_name))
+        return var;
+      // An editable variable this template has already set is not given to another spelling, so
+      // that "Foo" and "FOO" in one template don't overwrite each other.
+      if (similar == null && varName.equalsIgnoreCase(var.m_name)
+          && (!var.m_canEdit || !m_readNames.contains(var.m_name)))
+        similar = var;
+    }
+    return similar;
+  }
 }
